A warning rule loaded from saved JSON or a server can carry values the app does not handle. Examples are an unknown alert style, a duration outside the fixed choices, a volume above 100, or an explicit null where a list is expected. Nothing in the rule type can repair such a rule, so every screen or service has to guard against it separately. Voice lookup is also split across two maps that must be filled in matching pairs. The rule type should be able to repair itself to known-good values and report whether it changed anything. It should also resolve its own voice resource, and keep the normal and large voice tables in step.

Today WarningBean is a passive Gson record. The field initialisers give sensible defaults: style is WARING_STYLE_VIBRATE_AND_MUSIC, totalDuration is DURATION_6, volume is 100, and the lists are empty. Those defaults only apply when a key is missing from the JSON. When a key is present, whatever it holds is written into the field unchecked. A stored style of 7, a total_duration of 45 or a volume of 150 is accepted as is. The bean also gives no way to ask whether a value is one the rest of the app understands.

The style constants are 1 through 4, and the six DURATION constants are 10, 30, 60, 300, 600 and 86400. The detail screen turns both into strings with `when` branches over exactly those constants. Probably an unrecognised value there falls through to a default branch or shows nothing useful. The player side likewise reads the style and duration to decide how long and in what way to alert. A rule that came from an older build or a hand-edited server entry can slip through everywhere.

The lists have a quieter version of the same problem. The comment above the fragment lists promises they start empty rather than null. That promise only holds when the key is absent. An explicit `"sms_fragments_or": null` in the JSON makes Gson write null into the field. The comment's claim that callers can add without checking is then false for that bean. The same applies to phoneNumbers, transferTargetPhoneNos, title, voice and sound.

What I want is one method on the bean, normalize(), that puts every such field back to a value the app handles. It should return whether it changed anything. The return value matters because a caller that loads rules can then decide to save the repaired rule back. Otherwise it would repair the same rule on every load. I keep it opt-in, not built into deserialisation. A custom Gson adapter or a post-processing hook would change how every existing load behaves, and that belongs to a separate decision. It would also affect WarningDetailViewModelOLD, UpdateWarningUtil and the tests all at once. A plain method changes nothing until someone calls it.

To let normalize() and other callers check values, I add two private arrays, STYLES and DURATIONS, built from the existing constants. Next to them I add public isValidStyle(int) and isValidDuration(long). The arrays stay private because a public array is mutable and any caller could rewrite the set of accepted durations. The named constants themselves stay exactly as they are, since the duration and detail screens reference them by name.

For volume I introduce VOLUME_MIN of 0 and VOLUME_MAX of 100 next to the field. The field's default of 100 probably means a percentage, so out-of-range values are clamped rather than reset. A stored 150 becomes 100 and a stored -5 becomes 0, which keeps the user's intent as close as possible. Style and duration are different. There is no "nearest" alert style, and snapping 45 seconds to 30 or 60 would be a guess. An unknown style or duration instead falls back to the same defaults the field initialisers use, WARING_STYLE_VIBRATE_AND_MUSIC and DURATION_6. The comment on those fields says so.

Take a concrete case. Suppose a bean was loaded from JSON with style 7, volume 150, total_duration 45, and sms_fragments_or set to null. Today it keeps all four values as loaded, and smsFragmentsOr.add(...) throws. After normalize() it has style 3, volume 100, totalDuration 86400 and an empty smsFragmentsOr, and the call returns true. A bean built with `WarningBean()` and untouched has style 3, volume 100, totalDuration 86400 and all lists non-null. normalize() leaves every field as it is and returns false.

What normalize() does not touch matters as much. The id, version, enable, forceUpdate, for12123, forWeiTing and keMianFa are all primitives without an invalid range. UpdateWarningUtil compares version and copies keMianFa, and nothing here alters that. sourcePhone is documented as having no default and legitimately being null, so it stays null. voiceResourceName and voiceFile are also documented as defaulting to null, and the player treats null as "no bundled voice". So normalize() does not invent a value for them. Only voice, which starts as an empty string, is restored to "" when null. Otherwise normalize() would create a difference between the two kinds of voice fields that the comments do not describe.

The voice tables are the second half of the work. The static block puts each name into resourceMap and resourceMapLarge in two separate statements, not always next to each other. Adding a new voice to one map and forgetting the other is an easy slip. The player first looks in resourceMap and then in resourceMapLarge under the same key, so a half-registered voice would behave inconsistently. I replace the paired puts with a private registerVoice(name, normalRes, largeRes) that always fills both maps. The static block becomes one call per voice. The five registered names and their resources stay the same, and VOICE_NAME_DEFAULT_TIP still has no entry in either map. A lookup of it keeps returning null as before. Calling a static method declared further down from a static initialiser is fine in Java. Only field forward references are restricted, and registerVoice touches the maps, which are declared and initialised above the block.

I deliberately keep resourceMap and resourceMapLarge public and mutable. WarningPlayerServiceWorker calls `WarningBean.resourceMap.get(bean.voiceResourceName)` and the large variant directly. Wrapping the maps in unmodifiable views or making them private would break that caller or change its type. Instead I add resolveVoiceResource(String, boolean) as a static lookup that picks the right map. I also add an instance shortcut voiceResource(boolean) that uses the bean's own voiceResourceName. Both return null for a null or unknown name, matching what a direct HashMap lookup returns today, so a caller can switch to them without changing behaviour. The map comment is updated to say that both maps are filled through the pairing helper, and that these lookups exist alongside the direct map access.

The class header comment currently says the static maps resolve voice names, and that keys missing from JSON keep their defaults. It needs a sentence saying that keys present with a bad value do not, and that normalize() is the way to repair them. The fragment list comment needs correcting too. Its statement that callers can add without checking for null is only true after construction or normalize(), not after every load.

Serialized format stays untouched. No @SerializedName string changes, including the oddly spelled transer_phone_no_list and the deprecated phone_numbers. The new static arrays and constants are static, so neither Gson nor Java serialization writes them. The new methods add no instance state. Old JSON loads into exactly the same fields with exactly the same values as before. A server that sends the same payload sees no difference until a client chooses to call normalize().

A test should pin down several things. It should check that a freshly constructed bean returns false from normalize() and keeps every default. It should check that style 0 and 5 both reset to 3 while 1 through 4 survive. Every DURATION constant should be accepted, and a nearby non-member such as 45 or 86401 should reset to 86400. Volume 150 should clamp to 100, -1 to 0, and 0 and 100 themselves should pass through unchanged. JSON with explicit nulls for each list, for title, voice and sound should come back non-null after normalize(), while sourcePhone, voiceResourceName and voiceFile stay null. Every name in resourceMap should also appear in resourceMapLarge, and resolveVoiceResource should agree with a direct map get for each registered name, for VOICE_NAME_DEFAULT_TIP and for null.

One edge I still have to check is whether any flow stores a custom duration outside the six constants, for example a user-entered number of seconds. From how the duration screen maps each constant to a string resource, probably not. Because normalize() is opt-in, a caller with such a flow would simply not call it, or would call it and see the value go back to DURATION_6, which is what the comments now say.

@@ -2,8 +2,12 @@
  * Describes one warning rule as a Gson-serializable record: an id, SMS text fragments, a source
  * phone, an alert style, a duration, a sound or voice, a volume and several flags. Because the
  * class has an implicit no-argument constructor, Gson starts from these field defaults, so keys
- * missing from JSON keep them. The static constants give named ids, styles and durations. The two
- * static maps resolve a voice name to a normal or a large raw audio resource.
+ * missing from JSON keep them. Keys that are present keep whatever value they carry, even one the
+ * app does not understand (an unknown style, a duration outside the fixed choices, an explicit
+ * null list); normalize() puts such a rule back to known-good values and reports whether it had
+ * to. The static constants give named ids, styles and durations, and isValidStyle and
+ * isValidDuration tell whether a value is one of them. The two static maps resolve a voice name to
+ * a normal or a large raw audio resource; resolveVoiceResource and voiceResource look them up.
  */
 package com.draririx.networkrequest.models.res.bean;
 
@@ -46,6 +50,25 @@
     public static final int WARING_STYLE_MUSIC_ONLY=4;
 
     /**
+     * Every style the app knows how to play. Kept private so callers cannot change what counts as
+     * valid; use isValidStyle instead.
+     */
+    private static final int[] STYLES={
+            WARING_STYLE_VIBRATE_ONLY,
+            WARING_STYLE_VIBRATE_THEN_MUSIC,
+            WARING_STYLE_VIBRATE_AND_MUSIC,
+            WARING_STYLE_MUSIC_ONLY};
+
+    public static boolean isValidStyle(int style){
+        for (int s : STYLES) {
+            if (s == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stored as plain products: 5*60 = 300, 10*60 = 600 and 24*60*60 = 86400.
      */
     public static final long DURATION_1=10;
@@ -55,6 +78,22 @@
     public static final long DURATION_5=10*60;
     public static final long DURATION_6=24*60*60;
 
+    /**
+     * Every duration offered to the user. Kept private for the same reason as STYLES; use
+     * isValidDuration instead.
+     */
+    private static final long[] DURATIONS={
+            DURATION_1, DURATION_2, DURATION_3, DURATION_4, DURATION_5, DURATION_6};
+
+    public static boolean isValidDuration(long duration){
+        for (long d : DURATIONS) {
+            if (d == duration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public static final String VOICE_NAME_WEITING_200 = "weiting200";
@@ -65,26 +104,38 @@
     public static final String VOICE_NAME_HUANFANGDAI="huanfangdai";
 
     /**
-     * Filled once in the static block below. Each voice name maps to a normal resource here and to
-     * an _18 resource in resourceMapLarge. VOICE_NAME_DEFAULT_TIP is given no entry in either map,
-     * so looking it up returns null. Both maps are public and mutable and shared by every caller.
+     * Filled once in the static block below, always through registerVoice, so every voice name maps
+     * to a normal resource here and to an _18 resource in resourceMapLarge. VOICE_NAME_DEFAULT_TIP
+     * is given no entry in either map, so looking it up returns null. Both maps are public and
+     * mutable and shared by every caller; resolveVoiceResource reads them without touching them.
      */
     public static HashMap<String,Integer> resourceMap=new HashMap<>();
     public static HashMap<String,Integer> resourceMapLarge=new HashMap<>();
     static {
-        resourceMap.put(VOICE_NAME_WEITING_200, R.raw.weitingfakuan);
-        resourceMap.put(VOICE_NAME_WEITING_TUOCHE, R.raw.weitingtuoche);
-        resourceMapLarge.put(VOICE_NAME_WEITING_200, R.raw.weitingfakuan_18);
-        resourceMapLarge.put(VOICE_NAME_WEITING_TUOCHE, R.raw.weitingtuoche_18);
-
-        resourceMap.put(VOICE_NAME_DOUYINYUEFU,R.raw.douyinyuefu);
-        resourceMap.put(VOICE_NAME_HUANFANGDAI,R.raw.huanfangdai);
-        resourceMapLarge.put(VOICE_NAME_DOUYINYUEFU,R.raw.douyinyuefu_18);
-        resourceMapLarge.put(VOICE_NAME_HUANFANGDAI,R.raw.huanfangdai_18);
-
-        resourceMap.put(VOICE_NAME_COMMON,R.raw.common_tip);
-        resourceMapLarge.put(VOICE_NAME_COMMON,R.raw.common_tip_18);
-
+        registerVoice(VOICE_NAME_WEITING_200, R.raw.weitingfakuan, R.raw.weitingfakuan_18);
+        registerVoice(VOICE_NAME_WEITING_TUOCHE, R.raw.weitingtuoche, R.raw.weitingtuoche_18);
+        registerVoice(VOICE_NAME_DOUYINYUEFU,R.raw.douyinyuefu,R.raw.douyinyuefu_18);
+        registerVoice(VOICE_NAME_HUANFANGDAI,R.raw.huanfangdai,R.raw.huanfangdai_18);
+        registerVoice(VOICE_NAME_COMMON,R.raw.common_tip,R.raw.common_tip_18);
+    }
+
+    /**
+     * Puts one voice into both maps at once so the normal and large tables cannot drift apart.
+     */
+    private static void registerVoice(String voiceName, int normalRes, int largeRes){
+        resourceMap.put(voiceName, normalRes);
+        resourceMapLarge.put(voiceName, largeRes);
+    }
+
+    /**
+     * Looks a voice name up in resourceMapLarge when large is true, otherwise in resourceMap.
+     * Returns null for a null or unregistered name, exactly as a direct get on the map would.
+     */
+    public static Integer resolveVoiceResource(String voiceName, boolean large){
+        if (voiceName == null) {
+            return null;
+        }
+        return (large ? resourceMapLarge : resourceMap).get(voiceName);
     }
 
 
@@ -107,7 +158,8 @@
     public List<PhoneInfo> phoneNumbers =new ArrayList<>();
     /**
      * All three fragment lists start empty rather than null, so callers such as WarningData can
-     * add to them without first checking for null.
+     * add to them without first checking for null. An explicit null in JSON still overwrites
+     * them; normalize() makes them empty lists again.
      */
     @SerializedName("sms_fragments_and")
     public List<SmsFragment> smsFragmentsAnd =new ArrayList<>();
@@ -122,6 +174,7 @@
     public PhoneInfo sourcePhone;
     /**
      * Defaults to WARING_STYLE_VIBRATE_AND_MUSIC (3) and the full DURATION_6 (86400) below.
+     * normalize() falls back to these same values when the stored ones are not recognised.
      */
     @SerializedName("style")
     public int style=WARING_STYLE_VIBRATE_AND_MUSIC ;
@@ -147,7 +200,13 @@
     @SerializedName("voice_file")
     public String voiceFile;
     @SerializedName("volume")
-    public int volume=100;
+    public int volume=VOLUME_MAX;
+
+    /**
+     * Bounds for volume; normalize() clamps into this range instead of resetting.
+     */
+    public static final int VOLUME_MIN=0;
+    public static final int VOLUME_MAX=100;
 
     @SerializedName("force_update")
     public boolean forceUpdate=false;
@@ -161,4 +220,47 @@
     @SerializedName("ke_mian_fa")
     public boolean keMianFa =false;
 
+    /**
+     * Resolves this rule's voiceResourceName through resolveVoiceResource.
+     */
+    public Integer voiceResource(boolean large){
+        return resolveVoiceResource(voiceResourceName, large);
+    }
+
+    /**
+     * Repairs values that can arrive from JSON but that the app does not handle: null lists,
+     * title, voice or sound go back to their defaults, an unknown style or duration goes back to
+     * WARING_STYLE_VIBRATE_AND_MUSIC or DURATION_6, and volume is clamped to VOLUME_MIN..VOLUME_MAX.
+     * sourcePhone, voiceResourceName and voiceFile may legitimately be null and are left alone.
+     *
+     * @return true if any field was changed, so the caller can save the repaired rule
+     */
+    public boolean normalize(){
+        boolean changed=false;
+        if (phoneNumbers == null) { phoneNumbers=new ArrayList<>(); changed=true; }
+        if (smsFragmentsAnd == null) { smsFragmentsAnd=new ArrayList<>(); changed=true; }
+        if (smsFragmentsNeg == null) { smsFragmentsNeg=new ArrayList<>(); changed=true; }
+        if (smsFragmentsOr == null) { smsFragmentsOr=new ArrayList<>(); changed=true; }
+        if (transferTargetPhoneNos == null) { transferTargetPhoneNos=new ArrayList<>(); changed=true; }
+        if (title == null) { title=""; changed=true; }
+        if (voice == null) { voice=""; changed=true; }
+        if (sound == null) { sound=WarningSound.DEFAULT; changed=true; }
+        if (!isValidStyle(style)) {
+            style=WARING_STYLE_VIBRATE_AND_MUSIC;
+            changed=true;
+        }
+        if (!isValidDuration(totalDuration)) {
+            totalDuration=DURATION_6;
+            changed=true;
+        }
+        if (volume < VOLUME_MIN) {
+            volume=VOLUME_MIN;
+            changed=true;
+        } else if (volume > VOLUME_MAX) {
+            volume=VOLUME_MAX;
+            changed=true;
+        }
+        return changed;
+    }
+
 }
